Report controls only know their direct container and their position in it. Script and report code cannot reach the top of the control tree, tell how deeply a control is nested, or step to the control before or after it. It also cannot tell whether an enclosing container hides the control or excludes it from generation. On top of that, re-parenting accepts a container that lies inside the control itself, which closes a loop in both the control chain and the font chain. Controls should expose this tree information reliably and refuse to be placed inside themselves.

A control's only link upwards is the private `parent` field. The header-based constructor sets it when the scope is a `WebControlContainer`, the id/name constructor sets it the same way, and `setParentControl` replaces it later. Two script-visible properties are built on that link: `getParent`, and `getIndex`, which reports the position in `parent.controls` (0 without a parent, -1 when the parent does not list the control). Everything past that single step has to be rebuilt by each caller.

Visibility and generation are just as local. `isVisible` returns the control's own `visible` flag, and `isGenerated` returns its own `generated` flag. Take a label inside a container whose invisible tag was read. The label still reports `isVisible()` true, even though the report will never show it. The same holds for a control under a container excluded from generation. Code that wants the real answer has to walk the parents itself.

There is a real hazard in `setParentControl`. It stores whatever container it is given and then calls `font.setParent(parent.getFont())`. `WebControlContainer` is itself a `WebControl`, since `getParent` returns a container through a `WebControl`-typed getter. Suppose container C2 sits inside container C1, and someone calls `C1.setParentControl(C2)`. C1's parent becomes C2, whose parent is C1. C1's font now has C2's font as its parent, and C2's font already has C1's font as its parent. Any inherited font lookup, and any walk up the parent chain, probably never ends. Nothing in the method stops this today.

I want one coherent addition: the control should be able to answer questions about its place in the container tree. That means the topmost control, its nesting depth, whether it lies inside a given control, and its previous and next siblings. It also means whether it is visible, and whether it will be generated, once every enclosing container is taken into account. Re-parenting must keep the tree free of loops, because every one of these walks relies on that.

For the walks I use the private `parent` field directly, not `getParent()`. Java lets a `WebControl` method read that field on any `WebControl` instance. A subclass might override `getParent` for script purposes, and I do not want that to change what the real containment is. `getRoot` follows `parent` until it is null and returns the last control, so a control without a parent is its own root. `getLevel` counts the steps, giving 0 at the top and 1 for a control directly inside a top-level container. `isDescendantOf` starts at the parent, not at the control itself, so a control is never its own descendant. It also returns false for a null argument.

Siblings go through one private helper that takes an offset. It looks the control up in `parent.controls` with `indexOf`, as `getIndex` already does. It returns null without a parent, when the parent does not list the control, or when the target position falls outside the list. `controls` is probably a list, since `indexOf` is already called on it. I fetch the neighbour with `get` and cast it to `WebControl`. The cast is harmless if the list is already typed and needed if it is raw.

I deliberately do not build the sibling helpers on `getIndex()`. `ReportColumn` overrides `getIndex`, probably to report a column-specific position, and that need not match the slot in the parent's list. Reading the list position directly keeps previous and next consistent with the actual neighbours. For the same reason, `getIndex` itself and its comment stay as they are.

Take a container holding `[a, b, c]`. Today a script on `b` can read index 1 and then has to fetch the container and its list to go further. With the new getters, `b.getPrevious()` gives `a` and `b.getNext()` gives `c`. `a.getPrevious()` and `c.getNext()` give null. A control whose parent does not list it gets -1 from `getIndex` as before, and null from both sibling getters, rather than a wrong neighbour.

For the inherited state, `isVisibleInTree` asks the control and then each ancestor through `isVisible()`, not through the raw field. `ReportColumn` refines `isVisible` with its main column, and that refinement should count at every level. `isGeneratedInTree` does the same through `isGenerated()`. In the earlier example, the label under the hidden container still gets true from `isVisible`, so existing callers see no change. `isVisibleInTree` gives false. I keep these two as plain Java methods and do not put `@PropertyTag` on them. Every existing property getter is `get`-prefixed, and I would rather not guess how the tag treats an `is` name.

The loop guard goes at the top of `setParentControl`. If the new parent is the control itself, or already lies inside it according to `isDescendantOf`, the method throws `IllegalArgumentException` naming the control via `getName()`, which subclasses already call. The check runs before anything is assigned, so a refused call leaves both `parent` and the font link untouched. A null parent skips the check and behaves exactly as before. It clears the field and leaves the font's parent alone.

Both constructors can keep their existing assignments without the check. A control under construction has no children yet, so its scope cannot lie inside it. That means the only way to create a loop is through `setParentControl`. With the guard there, every walk I add terminates.

Other edges: `getLevel` and `getRoot` on a detached control return 0 and the control itself. `isDescendantOf` on a detached control is always false. `isVisibleInTree` on a detached control equals `isVisible()`. Nothing in `readTag`, `assignProps`, the clone path or the stored tag format changes. The class comment needs a sentence about the new tree queries and the refused re-parenting. The `setParentControl` comment has to mention the refusal, or it would no longer describe the method.

Tests should pin the sibling behaviour at both ends of the list and for a control missing from its parent's list. They should check depth and root on a three-level chain. They should check that a hidden middle container makes the innermost control report false from `isVisibleInTree` while `isVisible` stays true. Finally, they should check that re-parenting a container under its own child or under itself throws, and leaves the original parent and font link intact.

@@ -5,6 +5,11 @@
  * becomes the parent and its font becomes the parent of this control's font. Subclasses supply
  * cloning, afterLoad and print, and they extend readTag for their own tags while passing the rest
  * here.
+ *
+ * Beyond its direct parent, a control can report its place in the container tree: the topmost
+ * control, its nesting level, its neighbours in the parent's list, and whether it is visible and
+ * generated once every enclosing container is taken into account. Re-parenting refuses to put a
+ * control inside itself, so every walk up the tree ends.
  */
 package inform.agent.web.reports.controls;
 
@@ -89,9 +94,14 @@
     
     /**
      * Re-links the font to the new parent's font; a null parent clears the field but leaves the
-     * font's parent as it was.
+     * font's parent as it was. A container that is this control or lies inside it is refused with
+     * an IllegalArgumentException before anything changes, since it would close a loop in both the
+     * control chain and the font chain.
      */
     public void setParentControl(WebControlContainer parent) {
+    	if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+    		throw new IllegalArgumentException("Control cannot be placed inside itself: " + getName());
+    	}
     	this.parent = parent;
     	if (parent != null) {
         	font.setParent(parent.getFont());
@@ -113,6 +123,22 @@
     	this.generated = generated;
     }
     
+    /**
+     * True only when this control and every enclosing container are generated. Each level is
+     * asked through isGenerated, so subclasses that refine the flag are respected.
+     */
+    public boolean isGeneratedInTree() {
+        if (!isGenerated()) {
+            return false;
+        }
+        for (WebControl current = parent; current != null; current = current.parent) {
+            if (!current.isGenerated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public double getWidth() {
         return width;
     }    
@@ -125,6 +151,23 @@
 		// do nothing
 	}
 	
+    /**
+     * True only when this control and every enclosing container are visible. Each level is asked
+     * through isVisible, so subclasses that refine their own visibility are respected; the result
+     * of isVisible itself is unchanged.
+     */
+    public boolean isVisibleInTree() {
+        if (!isVisible()) {
+            return false;
+        }
+        for (WebControl current = parent; current != null; current = current.parent) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public boolean isVisible() {
         return visible;
     }    
@@ -207,6 +250,47 @@
     }
     
     /**
+     * Topmost control reached by following the parent links; a control without a parent is its
+     * own root.
+     */
+    @PropertyTag
+    public WebControl getRoot() {
+        WebControl current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+    
+    /**
+     * Number of enclosing containers: 0 without a parent, 1 directly inside a top-level container.
+     */
+    @PropertyTag
+    public int getLevel() {
+        int level = 0;
+        for (WebControl current = parent; current != null; current = current.parent) {
+            level++;
+        }
+        return level;
+    }
+    
+    /**
+     * Whether the given control encloses this one at any depth. A control is never its own
+     * descendant, and a null argument gives false.
+     */
+    public boolean isDescendantOf(WebControl ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (WebControl current = parent; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Position among the parent's controls: 0 without a parent, and -1 if the parent does not list
      * this control.
      */
@@ -214,6 +298,43 @@
     public int getIndex() {
       if (parent == null) return 0;
       return parent.controls.indexOf(this);
+    }
+    
+    /**
+     * Control just before this one in the parent's list; null without a parent, at the start of
+     * the list, or when the parent does not list this control.
+     */
+    @PropertyTag
+    public WebControl getPrevious() {
+        return siblingAt(-1);
+    }
+    
+    /**
+     * Control just after this one in the parent's list; null without a parent, at the end of the
+     * list, or when the parent does not list this control.
+     */
+    @PropertyTag
+    public WebControl getNext() {
+        return siblingAt(1);
+    }
+    
+    /**
+     * Looks up the neighbour by the actual position in the parent's list, not through getIndex,
+     * which subclasses may report differently.
+     */
+    private WebControl siblingAt(int offset) {
+        if (parent == null) {
+            return null;
+        }
+        int position = parent.controls.indexOf(this);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= parent.controls.size()) {
+            return null;
+        }
+        return (WebControl) parent.controls.get(target);
     }
     
     @PropertyTag
